A cached score cannot be restored if its points are exactly -1: that value is taken to mean "no score", and the lookup then fails. Older entries that store fractional points under the legacy key also lose their fraction on reading. Stored scores should read back with the value they were saved with.

Today fromJson reads the score key with optDouble and a fallback of -1, and treats -1 as "missing". In that case the legacy points key must exist, and it is read with getLong. toJson always writes mPoints under the score key, with nothing special for -1. So a submission of -1 points is written as "score": -1 and then read back as missing. With no points key present, getLong throws a JSONException and the whole cached entry is unreadable. The cache probably rebuilds its queue through fromJson, so one such entry can break loading. Separately, getLong truncates: {"points": 42.5} comes back as 42.0, although the field is a float everywhere else in the class.

The code already uses a default value to detect absence. I keep that pattern but pick a sentinel no real score can have. Double.NaN works: optDouble returns it when the key is missing, null or not numeric. toJson cannot produce it either, because JSONObject refuses NaN values, so the sentinel never collides with saved data. Checking json.has(kScore) would be the other obvious route, but it would change what happens for a non-numeric score value. Today that case falls through to points, and it should keep doing so. The legacy key switches to getDouble so the fraction is kept. I move the lookup into a small private helper next to the key constants, so the rule and its comment live in one place and fromJson stays short.

Results change in a few cases. {"score": -1, "date": ..., "leaderboard": "x"} throws today and restores -1.0 with the new lines. {"points": 42.5} gives 42.0 today and 42.5 afterwards. {"score": 10} gives 10.0 in both. Entries with neither key still throw a JSONException from the points lookup, as before. The stored format does not change: the same keys are read and written.

A test should round-trip a CachedScore built with -1 points through toJson and fromJson. It should also check that a legacy object carrying only fractional points keeps its fraction, and that an object with a non-numeric score still falls back to points.

@@ -81,12 +81,7 @@
 
 	public static CachedScore fromJson(final JSONObject json)
 			throws ParseException, JSONException {
-		// -1 marks a missing score: when score is absent or equals -1, points must exist and is
-		// read as a long, e.g. {"points": 42} gives 42.0.
-		float score = (float) json.optDouble(kScore, -1);
-		if (score == -1) {
-			score = json.getLong(kPoints);
-		}
+		float score = readPoints(json);
 		Date date = DateHelper.dateFromString(json.getString(kDate));
 		List<String> leaderboards = new ArrayList<String>();
 		JSONArray jsonLeaderboards = json.optJSONArray(kLeaderboards);
@@ -106,6 +101,19 @@
 		return new CachedScore(score, leaderboards, period, date, accountId);
 	}
 
+	/*
+	 * Reads the points of a stored score. The score key wins whenever it holds a number, so a
+	 * real score of -1 survives a round trip; otherwise the older points key must exist and is
+	 * read with its fraction, e.g. {"points": 42.5} gives 42.5.
+	 */
+	private static float readPoints(final JSONObject json) throws JSONException {
+		final double score = json.optDouble(kScore, Double.NaN);
+		if (!Double.isNaN(score)) {
+			return (float) score;
+		}
+		return (float) json.getDouble(kPoints);
+	}
+
 	private static final String kScore = "score";
 	private static final String kLeaderboards = "leaderboards";
 	private static final String kLeaderboard = "leaderboard";
